The Tencent tests check the fans list with only one entry, so nothing shows that every entry comes back, or in what order. The network-failure test also tries only one adapter call, friend add, so reading the profile or the fans list while offline is unchecked. Add coverage for a fans list with several entries, and for those two reads failing, so regressions show up.

The fans list is checked inside the profile test. The server returns an info array with a single entry, and the test reads element 0 of the returned list, mapping name to uid, nick to name and head to photo url, with platform 6. With one entry, a parser that returned only the first element, or that reversed or dropped entries, would still pass. The list size is never asserted either, so an extra or duplicated element would go unnoticed.

I want a separate test that answers fanslist with two entries: xingzi / Xing Zi, then wu / Wu with head wu.jpg. Today only the first of these is checked, and only through index 0. The new test asserts a size of 2, that element 0 has uid xingzi, and that element 1 reads "wu Wu wu.jpg 6" when uid, name, photo url and platform are joined. That pins down count, order and the per-field mapping for an entry other than the first. I keep it as its own method rather than making the shared test bigger, because the shared test already covers four calls and a failure there would be harder to read. For wu's head I use a bare file name rather than another url. The existing assertion shows head is copied into the photo url unchanged, so any string works.

The failure test points tencent.url at port 1 on the loopback address. It then checks that makeFriendWith through the adapter gives a Response with EXCEPTION, and that the handler's getUserInfo gives a raw Exception with nothing after it. Friend add is a write. The reads, get_current_user_info and get_friends, probably go through the same request path, but nothing checks that a read which cannot reach the server is also reported as EXCEPTION rather than crashing while parsing an empty body or delivering no callback at all. A missing callback would make rec.next() fail, so the test would catch it either way.

I add both reads right after the makeFriendWith assertion and before the handler call. That keeps the last assertion, that rec.got is empty after the handler's Exception, meaningful: every adapter result has already been taken with next() by then. The comment above says "the adapter call gives an EXCEPTION Response". Now three adapter calls are made, so I change it to say each adapter call does. Otherwise it would wrongly suggest that only one is checked.

No existing check is loosened. The single-entry assertion in the profile test stays as it is, and the new test only adds assertions. signIn is reused so that the fans list is read with the stored tat token, as in the other tests. Probably the fixture resets tencent.url between tests, as the existing failure test already relies on.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void readsEveryFanInOrder() throws Exception {
+		signIn();
+		// Every info entry becomes one UserInfo, in the order the server lists them.
+		server.answer("/tencent/api/friends/fanslist", "{\"ret\":0,\"msg\":\"ok\",\"errcode\":0,\"data\":{\"info\":["
+				+ "{\"name\":\"xingzi\",\"nick\":\"Xing Zi\",\"head\":\"http://img.example/x\"},"
+				+ "{\"name\":\"wu\",\"nick\":\"Wu\",\"head\":\"wu.jpg\"}],\"hasnext\":0}}");
+		Recorder rec = new Recorder();
+		adapter.get_friends(rec, 6);
+		List<?> fans = (List<?>) rec.data();
+		assertEquals(2, fans.size());
+		assertEquals("xingzi", ((UserInfo) fans.get(0)).getUid());
+		UserInfo second = (UserInfo) fans.get(1);
+		assertEquals("wu Wu wu.jpg 6", second.getUid() + " " + second.getName() + " "
+				+ second.getPhotoUrl() + " " + second.getPlatform());
+	}
+
+	@Test
 	public void aRefusedTokenIsAnException() throws Exception {
 		adapter.initGdpAdapter(activity, false);
 		Recorder login = new Recorder();
@@ -124,12 +141,16 @@
 	@Test
 	public void aNetworkFailureIsOnlyAnException() throws Exception {
 		TaskHandler handler = signIn();
-		// With tencent.url at an unreachable port, the adapter call gives an EXCEPTION Response,
+		// With tencent.url at an unreachable port, each adapter call gives an EXCEPTION Response,
 		// while the handler call gives the raw Exception and no completion.
 		System.setProperty("tencent.url", "http://127.0.0.1:1");
 		Recorder rec = new Recorder();
 		adapter.makeFriendWith("lin", rec, 6);
 		assertEquals(ResponseCode.EXCEPTION, ((Response) rec.next()).getCode());
+		adapter.get_current_user_info(rec, 6);
+		assertEquals("profile read", ResponseCode.EXCEPTION, ((Response) rec.next()).getCode());
+		adapter.get_friends(rec, 6);
+		assertEquals("fans list read", ResponseCode.EXCEPTION, ((Response) rec.next()).getCode());
 		handler.getUserInfo(rec, Arrays.asList("lin"));
 		assertTrue(rec.next() instanceof Exception);
 		assertTrue("no completion follows", rec.got.isEmpty());
